When the parallel start of split works fails partway, startSplitWorkAndWaitToComplete throws at once, although the works started before the failure may still be running. The caller then carries on, and may clean up or free its share of the pool, while those works are still busy behind its back. The method promises to block until the works are complete, and that has to hold on failure too: the caller should still get the same exception, but only after every work that was started has finished. The trace should warn how many works got started. Fully successful runs must behave as before.

The method makes one CompletedWorksCounter for the whole array, wraps each work in an MSSplitWork that shares it, hands the wrappers to startWork in a loop, and then calls waitAllToComplete. The wait is the whole point of the method, yet it sits after the loop as an ordinary statement. Anything thrown inside the loop jumps straight past it. The method declares MessagingException, and startWork is probably where that comes from, for instance when the pool refuses a work.

Take an array of five works where the third start throws. Under the present lines, two works are already with the pool, the exception leaves the method immediately, and nobody waits for those two. They go on running and count themselves on a counter that no thread looks at any more. The caller cannot tell this from a failure where nothing was started at all.

That matters because of what callers do next. Several parts of the program split their work this way, and at least one also blocks a number of parallel works from a pool beforehand and gives them back afterwards. If it gives them back on the failure path, which is probable, the pool's bookkeeping says the threads are free while two of them are still occupied. Deletes or writes may likewise still be going on when the caller believes the operation is over.

Moving the wait into a finally block fixes the skipped wait, but on its own it would turn an early return into a hang. The counter is created with splitWorks.length as its total, so in the example it would wait for five completions when only two can ever arrive. The total therefore has to come down to the number of works really started before the wait begins. I keep a startedCount that goes up only after startWork returns normally, and if it is lower than the array length I pass it to the counter.

I considered counting the missing works as completed instead, by calling countOneCompleted once for each of them. That would work arithmetically, but it makes the completed count say something untrue, and the reader has to work out why works that never ran are reported as done. Lowering the total keeps both numbers honest. The price is that totalWorksCount can no longer be final. Works finish on other threads while the total is being lowered, so the new method is synchronized on the counter, like the waiting method.

No notify is needed when the total is lowered. The thread that lowers it is the same one that waits afterwards, so nobody can be asleep on the counter at that moment. If the two started works have finished already, the total becomes two with two completed, and the wait returns straight away. If the very first start fails, the total becomes zero and the wait also returns at once, so the caller gets its exception without noticeable delay.

I prefer finally to catching and rethrowing. It covers runtime exceptions from the loop as well as MessagingException, needs no stored exception, and lets the original one travel on unchanged once the block is done. I also don't want to go on starting the remaining works after a failure. Today the loop stops at the first one, and a caller that sees the exception may rely on the later works not having run. So works four and five stay unstarted, just as they do now.

For a run without failures nothing changes in substance. With three works, startedCount reaches three, the condition is false, the total stays three, and the wait and its debug messages come in the same order. The message about works being successfully started stays inside the try, after the loop, so it cannot appear after a failed start. On the failure path there is one new warning giving the started and requested counts, which explains why the exception arrives later than the refusal itself.

Two limits remain. The caller can now be held up on failure for as long as the slowest started work takes; that is the intended contract, and the normal path has the same unlimited wait. Also, if startWork could throw after it has already accepted a work, that work would not be in startedCount, and the method might leave before it finishes. I assume a throwing start means the work was not taken, but that still has to be checked against the resource implementation. The javadoc of the method, of the total and of the wait have to state the new rule.

A test should use works that block on a latch and a resource stub that refuses the third of five. It should assert that the method has not returned while the first two are held, that it throws the very same exception once they are let go, and that the last two never ran. A refusal of the first work should throw without blocking, and a fully accepted array should still return normally after all have finished.

@@ -117,7 +117,14 @@
 
     /**
      * Starts given works and blocks until all works are complete.
+     * <p>
+     * If a work cannot be started, the works after it are not started either. The works which
+     * are already started are still waited for, and only then the failure is passed to the caller.
+     * </p>
+     *
      * @param splitWorks the works to start
+     * @throws MessagingException if a work could not be started; all works started before it are
+     *         complete at that time
      */
     public static void startSplitWorkAndWaitToComplete(
             MSWork[] splitWorks) throws MessagingException {
@@ -133,18 +140,31 @@
             // finished.
             CompletedWorksCounter counter = new CompletedWorksCounter(splitWorks.length);
             MSSplitWork start = null;
-            for (int i = 0; i < splitWorks.length; i++) {
-                start = new MSSplitWork(splitWorks[i], counter);
-                MessagingSystem.getResources().startWork(start);
-            }
-            TRACE.debugT(SIGNATURE, "Works successfully started. Wait to complete...");
-            long now = System.currentTimeMillis();
-            // This blocks without a time limit; it returns only when every started work has
-            // counted itself completed.
-            counter.waitAllToComplete();
-            TRACE.debugT(SIGNATURE, "Works completed. Waited for {0} milliseconds.", Long.valueOf(System
-                    .currentTimeMillis()
-                    - now));
+            int startedCount = 0;
+            try {
+                for (int i = 0; i < splitWorks.length; i++) {
+                    start = new MSSplitWork(splitWorks[i], counter);
+                    MessagingSystem.getResources().startWork(start);
+                    startedCount++;
+                }
+                TRACE.debugT(SIGNATURE, "Works successfully started. Wait to complete...");
+            } finally {
+                // The wait is kept in finally, so a failed start does not leave the works started
+                // before it running behind the caller. The exception is passed on afterwards.
+                if (startedCount < splitWorks.length) {
+                    TRACE.warningT(SIGNATURE, "Only " + startedCount + " of " + splitWorks.length
+                            + " works could be started. Wait for the started ones to complete...");
+                    // The missing works will never count themselves completed.
+                    counter.limitToStarted(startedCount);
+                }
+                long now = System.currentTimeMillis();
+                // This blocks without a time limit; it returns only when every started work has
+                // counted itself completed.
+                counter.waitAllToComplete();
+                TRACE.debugT(SIGNATURE, "Works completed. Waited for {0} milliseconds.", Long.valueOf(System
+                        .currentTimeMillis()
+                        - now));
+            }
         }
         TRACE.exiting(SIGNATURE);
     }
@@ -203,9 +223,9 @@
     private static class CompletedWorksCounter {
 
         /**
-         * Total works count.
-         */
-        final int totalWorksCount;
+         * Total count of works to wait for. It is lowered if not all works could be started.
+         */
+        int totalWorksCount;
 
         /**
          * Count of works already completed.
@@ -214,6 +234,16 @@
 
         CompletedWorksCounter(int totalCount) {
             totalWorksCount = totalCount;
+        }
+
+        /**
+         * Lowers the total to the works which were really started. It has to be called by the
+         * waiting thread before it starts to wait, therefore nobody has to be notified here.
+         *
+         * @param startedCount number of successfully started works
+         */
+        synchronized void limitToStarted(int startedCount) {
+            totalWorksCount = startedCount;
         }
 
         /**
@@ -229,7 +259,7 @@
         }
 
         /**
-         * Waits until all work is completed.
+         * Waits until the count of completed works reaches totalWorksCount.
          */
         synchronized void waitAllToComplete() {
             // The loop guards against spurious wakeups and keeps waiting through interrupts, so
